The helper tests only ever put one to four rows in the database and write each record once. The paths the downloader hits hardest get no real exercise. These are the status write it repeats for a running download and the list queries behind every refresh. Any attempt to make those paths cheaper could then break something without a failing test: order, the running/completed split, or the thread parts kept with a record. We want cases that run these paths at a realistic volume and with repeated writes. They should pin down what any faster version must still return.

The helper is the only place the downloader goes for its records. Two kinds of calls are plausibly frequent. One is `update` on a running record, called over and over while bytes arrive. The other is the list queries `loadAll`, `loadRunningDownload` and `loadCompletedDownload`, which a download screen or scheduler probably re-reads often. These are the obvious targets if anyone tries to speed the helper up. Such a change could batch writes, skip rewriting unchanged thread parts, or move sorting and filtering around. The tests we have would not notice most of the ways that can go wrong.

Today `downloadGoesInIsFoundUpdatedAndDeleted` calls `update` exactly once, moving the record from 192 to 200. Then it checks that a fresh helper still sees two thread parts. One write cannot tell a correct update apart from one that appends parts on every call. It also cannot catch one that inserts a second row instead of rewriting the first, as long as the first lookup still succeeds. Both bugs grow with the number of writes, so the case that matters is a record written many times.

I want a case that inserts a record with the same two parts, 0 to 99 and 100 to 199. It then updates it 200 times, alternating the status between 192 and 190, and finally sets 200. After that, `queryByUrl` must return exactly one row, since that query does not hide deleted rows and so counts everything stored under the URL. `load` by URL must still return the original id. A fresh helper must read back exactly two parts. The record must appear in the completed list and the running list must be empty. Under correct code the values are 1 row, the same id and 2 parts. An update that re-inserts parts would show 404 parts. One that re-inserts the row would show 202 rows from `queryByUrl`.

For ordering, `listsAreNewestFirstAndSkipDeletedRows` proves newest-first on three live rows. Three rows are too few to catch a sort that only holds for small inputs. They also cannot catch a result that just happens to follow insertion order. In that test, old, new, mid go in, and only the expected order new, mid, old comes out. That is some evidence, but not much. A larger set in a scrambled insert order closes that gap.

For that I add a small builder next to `info` and `urls`. It creates `count` records whose URL carries the index and whose creation date is the index times ten. It then shuffles them with `Collections.shuffle` and a `Random` seeded with a fixed value. The fixed seed matters. The insert order is scrambled but the same on every run, so a failure can be reproduced and is not a coin toss. Both classes come from the standard library and need two imports.

With 60 rows the dates run 10, 20, up to 600. `loadAll(false)` must then return d60, d59 and so on down to d1, whatever order the shuffle chose for the inserts. I build that expected list with a descending loop rather than writing out sixty literals. I also check `getDownloadCountByFileType("video", false)` is 60 and `loadCompletedDownload` holds 60 rows. The file header claims the list queries return the newest creation date first. Only `loadAll` has shown that directly, though, so for `loadCompletedDownload` I pin the count and not the order. I do not want to assert more than the existing tests already stand on.

The third gap is the running/completed split at volume. Today a single 192 row is running and a single 200 row is completed. I want 40 records at 192 built through the shuffling builder, plus 25 records at 200. These go in through the list `insert` the existing tests already use. The running list must then hold 40 and the completed list 25. The wait-for-network list must be empty, because only 195 and 196 count there and none of these rows have those statuses. `loadAll(false)` must hold 65.

Naming needs care here. The builder's URLs start with `http://h/d`. If I named the completed rows `done1` and so on, a prefix check would mix them up. So I name them `http://h/c1.mp4` through `http://h/c25.mp4` and check that `c25` shows up in the completed list. I stick to statuses whose meaning the existing tests already fix. 192 is running, 200 is completed, 190 is uncompleted, and 195 and 196 are waiting for the network. I do not guess whether, say, 190 also counts as running.

I considered putting the repeated-update loop into the existing first test instead of a new one. That test already reads as the record's full life, through insert, lookups, update and delete. Adding 200 writes in its middle would blur what each assertion is about. A failure there would also not say which stage broke. Separate tests keep each failure pointing at one hot path.

I also thought about a larger volume, such as thousands of rows. Robolectric's SQLite is slow enough that this would make the suite slow for little extra value. Sixty and sixty-five rows already defeat any accidental ordering. Two hundred writes already make a leak of parts or rows obvious. I assert no timing at all, since a test that measures time against a shared machine would be flaky. The point is to fix the results any faster helper must still produce.

Nothing here changes how the helper behaves or what callers get. The only non-test change is the class header comment. It lists what the tests check, so it has to mention the repeated writes and the larger lists, or it would be out of date.

Every existing assertion stays exactly as it is. The new cases only add checks, and they call nothing the file does not already call. That covers `insert` in both forms, `update`, `load` by id and by URL, `queryByUrl`, the three list queries, `loadWaitForNetworkDownload`, `getDownloadCountByFileType`, and the `DownloadThreadInfo` constructor.

@@ -4,7 +4,9 @@
  * running, completed and uncompleted lists, and deletion. Other tests check that the list queries
  * return the newest creation date first and drop rows flagged as deleted. They also check that the
  * wait-for-network query matches two statuses and that the open helper's upgrade keeps existing
- * rows.
+ * rows. The busiest paths also run at volume: one record written many times in a row must stay
+ * one row with its parts, and lists of dozens of rows must keep their order and their split
+ * between running and completed.
  */
 package com.tellalin.tools.downloader.db;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Before;
@@ -60,6 +64,17 @@
         return out;
     }
 
+    // Builds count records whose URL carries the index and whose creation date is the index times
+    // ten, shuffled with a fixed seed so the insert order never matches the expected list order.
+    private static List<DownloadInfo> shuffledByDate(int count, int status) {
+        List<DownloadInfo> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            out.add(info("http://h/d" + i + ".mp4", status, i * 10L, false));
+        }
+        Collections.shuffle(out, new Random(42L));
+        return out;
+    }
+
     @Test
     public void downloadGoesInIsFoundUpdatedAndDeleted() {
         DownloadInfo d = info("http://h/a.mp4", 192, 1000L, false);
@@ -85,6 +100,28 @@
         assertNull(helper.load(id));
         // After the delete, neither the id nor the URL finds anything.
         assertNull(helper.load("http://h/a.mp4"));
+    }
+
+    @Test
+    public void repeatedStatusUpdatesKeepOneRowAndItsParts() {
+        DownloadInfo d = info("http://h/busy.mp4", 192, 1000L, false);
+        d.setThreadInfos(Arrays.asList(new DownloadThreadInfo(0, 99), new DownloadThreadInfo(100, 199)));
+        long id = helper.insert(d);
+
+        // A running download is written again and again. Every write must land on the same row
+        // and leave exactly the two parts behind, however many writes there are.
+        for (int i = 0; i < 200; i++) {
+            d.setStatus(i % 2 == 0 ? 192 : 190);
+            helper.update(d);
+        }
+        d.setStatus(200);
+        helper.update(d);
+
+        assertEquals(1, helper.queryByUrl("http://h/busy.mp4").size());
+        assertEquals(Long.valueOf(id), helper.load("http://h/busy.mp4").getId());
+        assertEquals(2, new DownloadDatabaseHelper(context).load(id).getThreadInfos().size());
+        assertEquals(Arrays.asList("http://h/busy.mp4"), urls(helper.loadCompletedDownload()));
+        assertTrue(helper.loadRunningDownload().isEmpty());
     }
 
     @Test
@@ -110,6 +147,21 @@
     }
 
     @Test
+    public void manyRowsStayNewestFirst() {
+        helper.insert(shuffledByDate(60, 200));
+
+        // Dates run 10, 20, ... 600 and each URL carries its index, so newest first is d60 down
+        // to d1 no matter in which order the rows went in.
+        List<String> expected = new ArrayList<>();
+        for (int i = 60; i >= 1; i--) {
+            expected.add("http://h/d" + i + ".mp4");
+        }
+        assertEquals(expected, urls(helper.loadAll(false)));
+        assertEquals(60, helper.loadCompletedDownload().size());
+        assertEquals(60, helper.getDownloadCountByFileType("video", false));
+    }
+
+    @Test
     public void waitingForNetworkMatchesEitherWaitStatus() {
         helper.insert(Arrays.asList(
                 info("http://h/w1.mp4", 195, 1L, false),
@@ -122,6 +174,22 @@
     }
 
     @Test
+    public void runningAndCompletedSplitHoldsAtVolume() {
+        List<DownloadInfo> rows = shuffledByDate(40, 192);
+        for (int i = 1; i <= 25; i++) {
+            rows.add(info("http://h/c" + i + ".mp4", 200, 1000L + i, false));
+        }
+        helper.insert(rows);
+
+        // 40 rows at 192 are running, 25 at 200 are complete, and none wait for the network.
+        assertEquals(40, helper.loadRunningDownload().size());
+        assertEquals(25, helper.loadCompletedDownload().size());
+        assertTrue(urls(helper.loadCompletedDownload()).contains("http://h/c25.mp4"));
+        assertTrue(helper.loadWaitForNetworkDownload().isEmpty());
+        assertEquals(65, helper.loadAll(false).size());
+    }
+
+    @Test
     public void openHelperUpgradeKeepsRows() {
         helper.insert(info("http://h/kept.mp4", 200, 1L, false));
         DownloadDatabaseHelper.DatabaseOpenHelper openHelper = new DownloadDatabaseHelper.DatabaseOpenHelper(context);
